`encodeNow` ignores the seconds of the clock, so a reading taken at 14:07:50 is encoded as 14:07 although 14:08 is only ten seconds away. Someone who feels the pattern on the wrist can therefore be told a minute that is nearly over. Let callers of `encodeNow` ask for the nearest minute instead, with exactly thirty seconds counting towards the next one. The result must be right across the hour and midnight, and the calendar a caller passes in must keep its time. Calls that do not ask for this must get the same pattern as today.

Today `encodeNow` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the calendar and passes both to `encode`. It never looks at `Calendar.SECOND`, and its KDoc says so. The time it encodes is therefore always rounded down, and the error grows to almost a full minute just before the minute changes. For a haptic pattern this matters a little more than for a screen, because the pattern also takes time to play and the user cannot glance at it again. By the time it ends, the encoded minute may well be over.

Rounding down is still a legitimate reading, since it is what most clock faces show, so I do not want to replace it. The watch controller calls `encodeNow` with only the time system and the options, and the wear tests compare the played pattern with the same kind of call. If the default changed, the users' watches would start to tell a different time without anyone having chosen it. I therefore add an optional last parameter whose default keeps the present behaviour. Because it comes after `scope`, existing positional and named calls keep their meaning.

I make the parameter a small enum, `MinuteRounding`, with the values `Down` and `Nearest`. A Boolean would work for two cases, but a bare `true` after `scope` says nothing at the call site, whereas the enum value names the rule. I nest the enum in `TimeEncoderRegistry` because it only describes how this object reads a clock. `encode` does not need it: it receives an hour and a minute that the caller has already settled on, so there are no seconds to round.

The part that is easy to get wrong is the carry. If I only added one to the minute, 14:59:40 would give minute 60, and wrapping that to 0 without touching the hour would give 14:00, which is an hour off. So the rounding happens on the calendar itself, before either field is read. `Calendar.add` with `Calendar.MINUTE` moves the underlying instant by one minute, which carries into the hour and the day and also respects a daylight saving change. If clocks jump from 2:00 to 3:00, a reading of 1:59:45 becomes 3:00, not 2:00, a time that does not exist on that day.

`add` changes the object it is called on, and the calendar may belong to the caller. I therefore clone it before moving it, and only when the next minute is actually needed. In the other cases the helper returns the same instance, which is only read afterwards. The comparison is `get(Calendar.SECOND) < 30`, so the running minute is kept for seconds 0 to 29 and the next one is taken from second 30. Milliseconds do not have to be considered: 29.999 seconds still has a `SECOND` of 29 and is indeed closer to the running minute.

Some values show the effect. For a calendar at 14:07:50, the present code passes 14 and 7 to `encode`, and the default `Down` still does. With `Nearest`, the clone moves to 14:08:50, so `encode` gets 14 and 8. At 23:59:30 the present code passes 23 and 59, while `Nearest` passes 0 and 0. At 14:07:29 both choices give 14 and 7.

The tests should compare `encodeNow` on a fixed calendar with `encode` for the expected hour and minute. They should cover seconds 29 and 30, the carry over an hour and over midnight, and a call without the new argument at second 59, which must still give the running minute. One more test should check that `timeInMillis` of the passed calendar is the same before and after a call that rounds up. A daylight saving case is worth having too, with an explicit time zone so that it does not depend on the machine.

@@ -4,6 +4,15 @@
 
 /** Central factory for display/decode systems. */
 object TimeEncoderRegistry {
+    /** How [encodeNow] turns a clock reading with seconds into a whole minute. */
+    enum class MinuteRounding {
+        /** Keep the running minute, whatever the seconds say. */
+        Down,
+
+        /** Move on to the next minute from second 30 onwards. */
+        Nearest,
+    }
+
     fun encode(
         system: TimeSystem,
         hourOfDay: Int,
@@ -46,18 +55,36 @@
     }
 
     /**
-     * Hour and minute come from one calendar instance; seconds are ignored.
+     * Hour and minute come from one calendar instance. By default its seconds are ignored;
+     * [MinuteRounding.Nearest] uses them to pick the closer minute. The time set in [calendar]
+     * is never changed.
      */
     fun encodeNow(
         system: TimeSystem,
         calendar: Calendar = Calendar.getInstance(),
         options: EncodingOptions,
         scope: TimeScope = TimeScope.Full,
-    ) = encode(
-        system = system,
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
-        minute = calendar.get(Calendar.MINUTE),
-        options = options,
-        scope = scope,
-    )
+        rounding: MinuteRounding = MinuteRounding.Down,
+    ): EncodedPattern {
+        // Both fields are read after rounding, so 23:59:30 can become 0:00 and never 23:00.
+        val rounded = calendar.roundedTo(rounding)
+        return encode(
+            system = system,
+            hourOfDay = rounded.get(Calendar.HOUR_OF_DAY),
+            minute = rounded.get(Calendar.MINUTE),
+            options = options,
+            scope = scope,
+        )
+    }
+
+    /** Returns this calendar, or a copy one minute ahead if [rounding] calls for the next minute. */
+    private fun Calendar.roundedTo(rounding: MinuteRounding): Calendar = when (rounding) {
+        MinuteRounding.Down -> this
+        // Calendar.add carries into the hour and the day and follows daylight saving changes.
+        MinuteRounding.Nearest -> if (get(Calendar.SECOND) < 30) {
+            this
+        } else {
+            (clone() as Calendar).apply { add(Calendar.MINUTE, 1) }
+        }
+    }
 }
